SIM readiness is read only on the first `getInstance` call. If READ_PHONE_STATE is not granted at that moment, both slots stay not ready for the life of the process, so `getReadySimCount` keeps answering 0 even after the user grants the permission. A SIM inserted or removed later is never noticed either. The reading should happen as soon as a call is made with the permission in place, and callers should be able to ask for a fresh reading on demand. Ordinary calls must stay cheap once a reading exists, and existing callers must keep working unchanged.

The root of the problem is that one condition does two jobs. `getInstance` checks `instance == null`, and inside that single branch it creates the object, fetches the `TelephonyManager`, checks READ_PHONE_STATE and does all the reading. Creating the object succeeds whether or not the permission is there, so after the first call the branch is closed for good. The existing comment on the method says as much: both slots stay not ready and the identifiers stay null as long as the instance lives.

This matters because READ_PHONE_STATE is a runtime permission on current platform versions, and an early call before the user has answered the prompt is quite normal. I know the program has a place that calls `getInstance(context)` purely for its side effect and another that takes `getReadySimCount()` straight from `getInstance(context)`. If the first of these runs before the grant, the second gets 0 from then on, and 0 looks exactly like a phone with no usable SIM.

Take a device with two ready SIMs, where the first call comes before the grant and the second after it. Under the present lines the first call creates the instance, skips the permission block and leaves both booleans false, so the count is 0. The second call finds `instance` non-null, returns it at once, and the count is still 0. With the new lines the first call also gives 0, but nothing has been marked as read, so the second call enters the reading, finds the permission granted, sets both booleans to true and the count is 2.

So I separate the existence of the object from the question of whether a reading has been made. A private boolean, `readStarted`, records that a reading has begun with the permission granted. `getInstance` keeps its signature and still returns the one shared object, but it goes into the reading whenever that flag is false. Until the grant, each call costs one system service lookup and one permission check, which is acceptable. After a reading it costs two simple field tests.

The other half is a SIM that changes while the process is alive. Here the permission is fine and the cached answer is simply old. I add a public static `refresh(Context)` that takes the reading again regardless of the flag and returns the same object. Suppose slot one is ready and slot two is empty at the first reading: the count is 1. If a SIM in slot two then becomes ready, today every later call still gives 1. With the new method, `getInstance` also gives 1 until someone calls `refresh`, after which the booleans are both true and the count is 2.

I considered reading again on every `getInstance` call, which would need no new method. That would put reflective lookups behind a call whose users probably assume it is nearly free, and it would change the cost for everyone in order to serve the rare swap. Listening for SIM state broadcasts is the other obvious route, but it needs a receiver with a lifetime to manage, and this class holds no such machinery. An explicit request is smaller, and a caller that does want to react to a broadcast can call it from there.

Replacing the shared object with a newly filled one would also work, and it would make each reading an unchanging snapshot. I prefer to update the existing object, because code that keeps the reference from an early call would otherwise hold the not-ready one forever, which is the very fault I am removing. Both entry points go through one private method, `load`, with a `force` argument, so there is a single path for the permission check and the fallbacks.

Repeating the reading exposes something that is harmless while it runs only once. The present code writes straight into the instance as it goes: the single-SIM baseline first, with `simReadySlot2` set to false, and then the reflective results on top. During a refresh on a phone with two ready SIMs, another thread could see slot two drop to false and come back. I therefore collect the two identifiers and the two readiness values in local variables and copy them into the fields only at the end.

That is not full thread safety, and I do not want to claim it. The four assignments at the end are not atomic as a group, and creating the instance is as unsynchronized as it is today. What it does guarantee is that no baseline value is ever stored in a field when a reflective result goes on to replace it. It also helps when a refresh fails with an exception halfway through: the previous values stay in place, all from the same earlier reading.

The order and the fallbacks must not move. The Gemini-named calls come first, then the plain per-slot ones, and if both throw, the baseline stands. There is also the partial case that the comment in the identifier block describes: if the slot 0 call succeeds and the slot 1 call throws, slot 0 keeps the Gemini value unless the fallback replaces it. Assigning to locals in the same sequence preserves that for the identifiers and for readiness alike. The locals start as null, so a refresh cannot carry an identifier over from a SIM that is gone.

Where the flag is set deserves some thought. Setting it at the very end would mean that a device on which `getSimState()` or `getDeviceId()` throws an unchecked exception fails on every `getInstance` call. Today such a failure hits only the first call, because the instance already exists afterwards. I set the flag right after the permission check and before any reading, so that behaviour stays. The name says started rather than finished for that reason, and a caller who wants another attempt has `refresh`.

A refresh without the permission needs a defined answer too. The reading block is skipped, so the last values remain, and if there never was a reading both slots are still not ready. I think keeping the last known state is more useful than wiping it, and the comment on the method should say so. The comment on `getInstance` and the one at the top of the class both describe a single reading and become false, so they need rewriting, and `getReadySimCount` should mention that 0 is also what it gives before the permission arrives.

Tests should pin the sequence rather than the single call. Denied and then granted must go from 0 to the real count on the same object. A second `getInstance` after a successful reading must not query the telephony service again, even if the fake state has changed, while `refresh` must pick the change up. A refresh with the permission denied must leave the earlier count alone. I would add one case where the Gemini method answers for slot 0 and throws for slot 1 with no plain variant available, to hold the mixed result as it is now.

@@ -1,10 +1,12 @@
 /*
- * Detects per-slot SIM readiness and device identifiers once and caches them in a singleton.
- * getInstance first reads the single-SIM TelephonyManager values. It then tries reflective methods
- * that take a slot index, the Gemini-named ones first and then the plain per-slot ones, each
- * failure falling through to the next. The two helpers turn any reflection error into
- * ReflectiveLookupException, which drives that fallback. Later calls only read the cached booleans
- * through the slot accessors and getReadySimCount.
+ * Detects per-slot SIM readiness and device identifiers and caches them in a singleton.
+ * getInstance takes the reading on the first call made while READ_PHONE_STATE is granted, and
+ * refresh takes it again on request. A reading starts from the single-SIM TelephonyManager values.
+ * It then tries reflective methods that take a slot index, the Gemini-named ones first and then
+ * the plain per-slot ones, each failure falling through to the next. The two helpers turn any
+ * reflection error into ReflectiveLookupException, which drives that fallback. The cached fields
+ * are replaced only at the end of a reading. The slot accessors and getReadySimCount only read
+ * the cached booleans.
  */
 package garteto;
 
@@ -21,38 +23,64 @@
     private boolean simReadySlot2;
     private String deviceIdSlot1;
     private String deviceIdSlot2;
+    // Set once a reading has begun with READ_PHONE_STATE granted; until then getInstance keeps
+    // trying.
+    private boolean readStarted;
     public static TelephonyManager telephonyManager;
 
     private DualSimState() {
     }
 
     /**
-     * Only the first call does any work, and its context is the one used. If READ_PHONE_STATE is
-     * not granted at that moment, both slots stay not ready and the identifiers stay null for as
-     * long as the instance lives.
+     * The first call made while READ_PHONE_STATE is granted reads the SIM state; later calls
+     * return the cached result. As long as the permission is missing, both slots are not ready,
+     * the identifiers are null, and every call checks the permission again.
      */
     public static DualSimState getInstance(Context mContext) {
+        return load(mContext, false);
+    }
+
+    /**
+     * Reads the SIM state again, for example after a SIM was inserted or removed, and updates the
+     * shared instance. If READ_PHONE_STATE is not granted, the last reading is kept.
+     */
+    public static DualSimState refresh(Context mContext) {
+        return load(mContext, true);
+    }
+
+    /**
+     * Creates the instance when needed and takes a reading if none was started yet or force is
+     * set. Without READ_PHONE_STATE the cached values are left alone.
+     */
+    private static DualSimState load(Context mContext, boolean force) {
         if (instance == null) {
             instance = new DualSimState();
+        }
+        if (force || !instance.readStarted) {
             telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
 
             if (PermissionHelper.checkPermission(mContext, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                // Marked before reading, so a device whose telephony calls throw does not fail
+                // again on every getInstance call.
+                instance.readStarted = true;
+
+                String deviceId1 = null;
+                String deviceId2 = null;
                 if (Build.VERSION.SDK_INT < 29) {
-                    instance.deviceIdSlot1 = telephonyManager.getDeviceId();
+                    deviceId1 = telephonyManager.getDeviceId();
                 }
-                instance.deviceIdSlot2 = null;
 
                 // vendor-specific dual-SIM methods first, then the per-slot variants
                 try {
                     // These two calls are not applied as a pair. If the slot 0 call succeeds and
                     // the slot 1 call throws, slot 0 keeps the Gemini value unless the fallback
                     // below replaces it.
-                    instance.deviceIdSlot1 = invokeStringMethod(mContext, "getDeviceIdGemini", 0);
-                    instance.deviceIdSlot2 = invokeStringMethod(mContext, "getDeviceIdGemini", 1);
+                    deviceId1 = invokeStringMethod(mContext, "getDeviceIdGemini", 0);
+                    deviceId2 = invokeStringMethod(mContext, "getDeviceIdGemini", 1);
                 } catch (ReflectiveLookupException e) {
                     try {
-                        instance.deviceIdSlot1 = invokeStringMethod(mContext, "getDeviceId", 0);
-                        instance.deviceIdSlot2 = invokeStringMethod(mContext, "getDeviceId", 1);
+                        deviceId1 = invokeStringMethod(mContext, "getDeviceId", 0);
+                        deviceId2 = invokeStringMethod(mContext, "getDeviceId", 1);
                     } catch (ReflectiveLookupException e2) {
 
                     }
@@ -60,20 +88,27 @@
 
                 // This baseline comes from the single-SIM API; the reflective lookups below
                 // replace it when the device exposes them.
-                instance.simReadySlot1 = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
-                instance.simReadySlot2 = false;
+                boolean ready1 = telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+                boolean ready2 = false;
 
                 try {
-                    instance.simReadySlot1 = invokeBooleanMethod(mContext, "getSimStateGemini", 0);
-                    instance.simReadySlot2 = invokeBooleanMethod(mContext, "getSimStateGemini", 1);
+                    ready1 = invokeBooleanMethod(mContext, "getSimStateGemini", 0);
+                    ready2 = invokeBooleanMethod(mContext, "getSimStateGemini", 1);
                 } catch (ReflectiveLookupException e) {
                     try {
-                        instance.simReadySlot1 = invokeBooleanMethod(mContext, "getSimState", 0);
-                        instance.simReadySlot2 = invokeBooleanMethod(mContext, "getSimState", 1);
+                        ready1 = invokeBooleanMethod(mContext, "getSimState", 0);
+                        ready2 = invokeBooleanMethod(mContext, "getSimState", 1);
                     } catch (ReflectiveLookupException e2) {
 
                     }
                 }
+
+                // Stored only now, so a refresh never exposes the baseline values while the
+                // reflective lookups are still running.
+                instance.deviceIdSlot1 = deviceId1;
+                instance.deviceIdSlot2 = deviceId2;
+                instance.simReadySlot1 = ready1;
+                instance.simReadySlot2 = ready2;
             }
         }
         return instance;
@@ -127,6 +162,8 @@
     }
 
     /**
+     * Counts the ready slots of the last reading. The result is also 0 while no reading has been
+     * possible because READ_PHONE_STATE is not granted.
      * Example: slot one ready and slot two not ready gives 1; both ready gives 2.
      */
     public int getReadySimCount() {
